Port mapping only works when the router serves the WANIPConnection:1 service at exactly the configured control URL. Routers on PPP links usually expose WANPPPConnection:1 instead, and newer ones may only list WANIPConnection:2. Against such a router every action is refused, so the external address comes back empty and mapping checks report an error. The setting also has to be the control URL itself, not the device description URL that the router advertises. Mapping should work with either kind of URL, and with whichever of these connection services the router offers.

Every router action in this class funnels through soap, which builds an envelope naming the fixed SERVICE type, WANIPConnection:1, and posts it to controlUrl(), which is simply the "igd_control_url" preference. The SOAPAction header carries the same fixed type. Nothing ever asks the router which service it really offers, and nothing treats the setting as anything other than the final control endpoint.

That breaks two common setups. A router with a PPP uplink normally serves its connection under WANPPPConnection:1. It typically answers an action addressed to WANIPConnection:1 with a fault, and a fault carries none of the result fields. In getExternalIp, field(reply, "NewExternalIPAddress") is then null, so the method returns "". In checkMapping the reply holds no `<errorCode>714</errorCode>` and no NewInternalClient, so the result is MAPPING_ERROR. addMapping sees `<errorCode>` and returns false. The calling code ends up with an empty public address and a mapping it can neither confirm nor create. The second setup is a user who enters the device description URL, since that is the URL routers advertise. A SOAP POST to a description document gets an error page or nothing, with the same outcome.

What I want is for the class to work out once, for each value of the setting, where actions really go and which service type they name. A device description answers that directly. It lists services as serviceType/controlURL pairs, and the controlURL is relative to URLBase when one is given, otherwise to the description's own URL. When the setting is already a control URL, the only way to learn the type is to ask. GetExternalIPAddress suits that well: it takes no arguments, changes nothing, and a good answer is recognisable by the presence of a NewExternalIPAddress element. That element may be empty when the WAN link is down, and field still returns "" rather than null for it, because the pattern `[^<]*` also matches an empty body.

So I add a synchronized resolve(). It reads controlUrl() and returns at once when resolvedFor already equals it. Otherwise it first fetches the setting with a plain GET. If the body contains `<serviceType>`, it walks SERVICES in order, which is WANIPConnection:1 first, then WANIPConnection:2, then WANPPPConnection:1. It takes the first type the description lists and resolves its control URL against baseUrl. If that does not apply, the setting is treated as the control URL itself, and each candidate type is tried with GetExternalIPAddress until one answers with the address element. If every type faults, the class falls back to SERVICE at the configured URL, which is exactly how it talks to the router today. In every successful path endpoint, service and resolvedFor are set together.

Unreachability needs care. When a probe gets null back from post, the router was not reached at all, so resolve returns false without recording anything, and soap returns null just as before. The next action tries again rather than locking in a guess made while the router was down. A change to the setting at runtime no longer equals resolvedFor, so the next action resolves again. With no preferences or an empty setting, controlUrl() still gives "". fetch and post then both fail on new URL(""), and soap returns null as it does now. isEnabled still only tests the setting, so it stays cheap and makes no network calls.

To share the HTTP code, soap becomes a thin wrapper: resolve, then post(endpoint, service, action, args). post is the former body of soap with the URL and service type passed in, so the probe can aim at a type before one is chosen. The envelope namespace and the SOAPAction header now use that serviceType parameter. The stream reading moves into readAll, which fetch reuses. readAll keeps the `> 0` loop condition and the UTF-8 decoding exactly as they were. fetch uses the same 3-second timeouts and returns null for any status of 400 or above, because a control URL answering a GET with an error page must fall through to probing rather than being parsed as a description. IOException gets imported for readAll's signature.

I considered simply adding a second preference for the service type. That pushes onto the user a detail that the router itself can report, and it still would not accept a description URL. Trying each service per action, on every call, would multiply the requests for every check and add. Resolving once per setting value costs a little on the first action only. For a setting that is already a correct WANIPConnection:1 control URL, that is one GET, which a control URL usually refuses, and one GetExternalIPAddress, after which everything runs as before.

Parsing the description is kept in the same spirit as field: plain string search, no XML parser. controlUrlOf finds the exact `<serviceType>` element for a candidate, cuts the text at the next `</service>` so it cannot borrow the controlURL of a later service, and takes the controlURL from that block. The UPnP device schema puts serviceType before controlURL inside each service, which is why searching forward is enough. Embedded devices sit in the same document, so a WAN connection service nested two device levels deep is still found. An empty controlURL is ignored rather than resolved to the base. baseUrl prefers a non-blank URLBase and otherwise uses the URL the description came from. java.net.URL's two-argument constructor handles both absolute and relative control paths.

Take a PPP router configured with its control URL. Today getExternalIp returns "" and checkMapping(8080, ips) returns MAPPING_ERROR. With resolve, the WANIPConnection:1 and :2 probes come back as faults without the address element, the WANPPPConnection:1 probe returns one, and service becomes that type. From then on the same checkMapping call receives a real GetSpecificPortMappingEntry reply and can yield OK, MISSING or INVALID.

Now take a description URL whose document lists WANIPConnection:1 with controlURL "/ctl/IPConn" and no URLBase. Today the POST goes to the description URL and everything ends in null, "" or MAPPING_ERROR. After resolve, endpoint is the description URL's scheme, host and port with the path /ctl/IPConn, service is WANIPConnection:1, and the actions reach the right place.

Some edge cases remain. A description that lists none of the three types falls through to probing the description URL itself. That usually gives faults, which ends in today's behaviour. If the error status comes without a body, post returns null and resolution is simply retried on the next action, which costs a timeout but is not wrong. Because resolve is synchronized, two threads starting their first action together cannot interleave writes to endpoint and service.

The public surface does not move. isEnabled, getExternalIp, checkMapping, addMapping, confirmMapping, deleteMapping and resetMapping keep their signatures, constants and result rules. The calling code, which checks isEnabled, reads the external address and then checks, adds, confirms or deletes a mapping, compiles and behaves as before for routers that already worked. SERVICE stays under its name and heads SERVICES, so anything that refers to it still sees the same value. The setting keeps its key and meaning; it merely accepts a second kind of URL.

Comments have to follow. The file header now says that soap resolves the endpoint and service first. The class Javadoc names both connection services and both kinds of URL the setting may hold. The soap comment about faults and the error stream still holds, because that code now lives in post.

A test should pin down controlUrlOf on a description with several services, including a WANPPPConnection service that follows an unrelated one and a nested device. It should cover baseUrl with and without URLBase, and the SERVICES order when a description lists both IP and PPP types. Against a small local HTTP stub, resolve should be checked to choose PPP after two faults. It should also return false without setting resolvedFor when the stub is down, and resolve afresh when the setting changes.

@@ -1,13 +1,15 @@
 /*
  * Asks the home router, by SOAP POSTs to its control URL, for its external address and for TCP
  * port mappings to this machine. Every action goes through soap, which returns the reply body or
- * null, and field pulls single values out of that XML. checkMapping, addMapping and deleteMapping
- * judge success from the reply. confirmMapping and resetMapping keep the one confirmed port in
- * shared static state.
+ * null, and field pulls single values out of that XML. Before that, resolve works out from the
+ * setting which control URL and service type the router answers to. checkMapping, addMapping and
+ * deleteMapping judge success from the reply. confirmMapping and resetMapping keep the one
+ * confirmed port in shared static state.
  */
 package portmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,9 @@
 import com.valvibex.iptvauth.AuthManager;
 
 /**
- * TCP port mapping on the home router through UPnP IGD (WANIPConnection SOAP actions). The router's
- * control URL is the "igd_control_url" setting of the iptv preferences; without it mapping is off.
+ * TCP port mapping on the home router through UPnP IGD (WANIPConnection or WANPPPConnection SOAP
+ * actions). The "igd_control_url" setting of the iptv preferences holds either the router's control
+ * URL or the URL of its device description; without it mapping is off.
  */
 public class PortMapper {
 	public static final int MAPPING_OK = 0;
@@ -33,6 +36,18 @@
 
 	static final String SERVICE = "urn:schemas-upnp-org:service:WANIPConnection:1";
 	/**
+	 * Service types tried, in this order, when the router's service is worked out. SERVICE comes
+	 * first, so a router that answers to it is addressed as before.
+	 */
+	static final String[] SERVICES = {SERVICE, "urn:schemas-upnp-org:service:WANIPConnection:2",
+			"urn:schemas-upnp-org:service:WANPPPConnection:1"};
+	/**
+	 * The setting that endpoint and service were worked out for; null until resolve succeeds.
+	 */
+	static String resolvedFor = null;
+	static String endpoint = "";
+	static String service = SERVICE;
+	/**
 	 * Zero means that no port is confirmed.
 	 */
 	static int confirmedPort = 0;
@@ -47,6 +62,76 @@
 
 	public static boolean isEnabled() {
 		return !controlUrl().equals("");
+	}
+
+	/**
+	 * Works out, once for each value of the setting, where SOAP actions go and which service type
+	 * they name. False means that the router was not reached; the next action then tries again.
+	 */
+	static synchronized boolean resolve() {
+		String configured = controlUrl();
+		if (configured.equals(resolvedFor)) {
+			return true;
+		}
+		// A device description lists the router's services; the first of SERVICES that it lists
+		// gives the control URL, relative to URLBase or to the description's own URL.
+		String description = fetch(configured);
+		if (description != null && description.contains("<serviceType>")) {
+			for (String candidate : SERVICES) {
+				String control = controlUrlOf(description, candidate);
+				if (control == null) {
+					continue;
+				}
+				try {
+					endpoint = new URL(new URL(baseUrl(description, configured)), control).toString();
+				} catch (Exception e) {
+					continue;
+				}
+				service = candidate;
+				resolvedFor = configured;
+				return true;
+			}
+		}
+		// Otherwise the setting is taken as the control URL itself, and the service type is the
+		// first that GetExternalIPAddress answers with an address element; a fault carries none.
+		for (String candidate : SERVICES) {
+			String reply = post(configured, candidate, "GetExternalIPAddress", "");
+			if (reply == null) {
+				return false;
+			}
+			if (field(reply, "NewExternalIPAddress") != null) {
+				endpoint = configured;
+				service = candidate;
+				resolvedFor = configured;
+				return true;
+			}
+		}
+		// A router that faults for every type is addressed as before, with SERVICE.
+		endpoint = configured;
+		service = SERVICE;
+		resolvedFor = configured;
+		return true;
+	}
+
+	/** The control URL of the given service type in a device description, or null if not listed. */
+	static String controlUrlOf(String description, String type) {
+		int at = description.indexOf("<serviceType>" + type + "</serviceType>");
+		if (at < 0) {
+			return null;
+		}
+		// serviceType precedes controlURL within a service element; the search stops at its end.
+		int end = description.indexOf("</service>", at);
+		String block = end < 0 ? description.substring(at) : description.substring(at, end);
+		String control = field(block, "controlURL");
+		if (control == null || control.trim().equals("")) {
+			return null;
+		}
+		return control.trim();
+	}
+
+	static String baseUrl(String description, String location) {
+		String base = field(description, "URLBase");
+		return base == null || base.trim().equals("") ? location : base.trim();
 	}
 
 	public static String getExternalIp() {
@@ -139,18 +224,26 @@
 
 	/** Sends one SOAP action; the reply body (a fault included), or null when the router is not reached. */
 	static String soap(String action, String args) {
+		if (!resolve()) {
+			return null;
+		}
+		return post(endpoint, service, action, args);
+	}
+
+	/** Sends one SOAP action naming the given service type to the given control URL. */
+	static String post(String url, String serviceType, String action, String args) {
 		HttpURLConnection conn = null;
 		try {
 			String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
 					+ "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\""
-					+ SERVICE + "\">" + args + "</u:" + action + "></s:Body></s:Envelope>";
-			conn = (HttpURLConnection) new URL(controlUrl()).openConnection();
+					+ serviceType + "\">" + args + "</u:" + action + "></s:Body></s:Envelope>";
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-			conn.setRequestProperty("SOAPAction", "\"" + SERVICE + "#" + action + "\"");
+			conn.setRequestProperty("SOAPAction", "\"" + serviceType + "#" + action + "\"");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -160,15 +253,7 @@
 			if (in == null) {
 				return null;
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(chunk)) > 0) {
-				buf.write(chunk, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return readAll(in);
 		} catch (Exception e) {
 			// Any exception, a bad control URL or a 3-second timeout among them, becomes null,
 			// which callers read as no answer from the router.
@@ -180,4 +265,36 @@
 			}
 		}
 	}
+
+	/** Fetches a document by GET; null on an error status or when the URL is not reached. */
+	static String fetch(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			if (conn.getResponseCode() >= 400) {
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((n = in.read(chunk)) > 0) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
 }
